The shadow container only respects its parent's size limits in one case: an exact width. An exact or "at most" height, or an "at most" width from a wrap_content parent, reaches the child untouched. The container then reports the child's size plus the shadow on both sides, which is more than the parent allowed. The shadow gets clipped or the container overflows. An exact size from the parent is also ignored whenever the child is smaller. The container should honour its parent's limits on both axes, always keep the shadow room around the child, and report a clean measured size.

Today onMeasure reads the mode and size of the width spec only. When the width mode is EXACTLY, it builds a new spec of the same mode with viewPading * 2 taken off the size. In every other case, and always for the height, the parent's spec goes straight to measureChild. After the child is measured, the container asks for exactly the child's measured size plus viewPading * 2 on each axis. It never checks that against what the parent offered. onLayout then stretches the child from viewPading to getWidth() - viewPading, and dispatchDraw draws the shadow rectangle from viewPading to the child's size plus viewPading.

The cause is that the shadow inset is treated as a special case of one mode on one axis, when it is really a property of every limited spec. A parent that says "at most 300" has as little room for the shadow as one that says "exactly 300". Take a wrap_content container inside a 300-wide parent, with viewPading at 15 and a match_parent child holding long text. The width spec is AT_MOST 300 and passes unchanged. The child is measured to at most 300, which with long text is 300, and the container asks for 330. That is 30 pixels more than it was granted, so the right-hand shadow and part of the child end up outside the parent's bounds.

The height axis has the same fault in every mode. A container given an exact height of 200, with a match_parent child, hands the child the full 200. It then reports 230, although its parent required exactly 200. Parents that trust the measured size lay the container out at 230 and push the views below it down. Parents that enforce their own bounds clip the bottom shadow.

There is a third, subtler case. With an exact width of 300 and a wrap_content child that wants 100, the child gets AT_MOST 270, measures 100, and the container reports 130. A view handed an EXACTLY spec is expected to take that size. Here the container quietly shrinks, so a layout that sized it on purpose does not get what it asked for.

The measured dimension itself is also built oddly. The width and height are produced with MeasureSpec.makeMeasureSpec(..., EXACTLY) and then passed to setMeasuredDimension as if they were plain sizes. The size bits survive, because getMeasuredWidth masks them out. But getMeasuredWidthAndState carries the EXACTLY mode bit as junk in the state part, and no real "too small" state is ever reported. If an exact width is smaller than twice the padding, widthSize - viewPading * 2 goes negative, and a negative size inside a measure spec is undefined.

What I want is one rule for both axes. Whenever the parent gives a limit, EXACTLY or AT_MOST, the child sees that limit minus the padding on each side, never below zero, with the same mode. When the parent gives UNSPECIFIED, the spec passes through, because there is no limit to shrink. A small private helper that maps one spec to its inset spec expresses this once, and onMeasure applies it to widthMeasureSpec and heightMeasureSpec alike. I keep measureChild as the call that measures the child. It still resolves the child's own LayoutParams against the inset spec and still subtracts the container's real padding as it does today, so nothing else about how the child is measured shifts.

I considered calling getChildMeasureSpec directly with viewPading * 2 as the padding argument, since that already subtracts padding in the limited modes. It would drop the real-padding subtraction that measureChild does now, a behaviour change nobody asked for. Its UNSPECIFIED branch also passes a reduced size hint, which is not what the container does today. The helper keeps the change limited to the shadow inset.

For the container's own size, the desired value stays the child's measured size plus viewPading * 2, as the existing Chinese comment says. That value now goes through resolveSizeAndState against the original parent spec. EXACTLY yields the parent's size, AT_MOST caps at the limit, and UNSPECIFIED keeps the desired value. The child's measured state is passed in, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. If the child insists on more than it was allowed, the container reports MEASURED_STATE_TOO_SMALL upward, as the framework's own containers do. This also removes the stray mode bit from the measured values. The log line stays as it is, printing the child's measured width and height.

Because the container can now be larger than the child plus padding, onLayout can no longer stretch the child to fill. It places the child at viewPading, viewPading with its measured width and height. The right and bottom edges are clamped to getWidth() - viewPading and getHeight() - viewPading, so a child that over-measured cannot reach into the shadow band. Each edge is also kept at least viewPading, so a container smaller than twice the padding never produces a right edge left of the left edge. In the ordinary case, where the container is exactly child plus padding, this gives the same rectangle as the present layout call.

dispatchDraw needs no change. It draws from viewPading to view.getWidth() + viewPading and view.getHeight() + viewPading, and those sums are exactly the right and bottom edges onLayout now sets. The shadow still follows the child's real bounds, including when the child is smaller than the container. Its comment about the rectangle matching onLayout stays true. The inline comment in onMeasure describing the exact-width-only behaviour becomes false and must be rewritten. So must the class comment, which says the container is simply sized as the child plus padding and that onLayout places the child inside that padding.

With the new lines, the three cases work out as follows, still with viewPading at 15. The AT_MOST 300 width becomes AT_MOST 270 for the child, the child measures at most 270, and the container reports 300. The exact height of 200 becomes an exact 170 for a match_parent child, and the container reports 200. The exact width of 300 with a 100-wide wrap_content child reports 300. The child sits from 15 to 115 and the shadow rectangle starts at (15,15) and ends at 115 across. An exact width of 20 gives the child an exact 0 instead of a negative size.

Edge cases: UNSPECIFIED specs, as inside a scrolling parent, behave as they do today, child size plus padding. A child that ignores AT_MOST and measures larger is clamped both in the reported size, flagged too small, and in layout. The cached view reference and the single-child assumption are untouched. The existing users, one bound through a data-binding implementation and one exposed as a field in a binding class, still get the same type and constructors. Only the sizes the container reports under limited specs change, which is the point.

A test should measure the container with a simple fixed-size child under each mode on each axis. It should assert that EXACTLY returns the parent's size, that AT_MOST never exceeds the limit, and that UNSPECIFIED returns child plus twice the padding. It should also check that the child's spec shrinks by twice the padding on both axes, that getMeasuredWidthAndState has no stray bits beyond the size and a genuine too-small state, and that after layout the child's bounds start at the padding and never cross the far padding edge.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that draws a soft shadowed shape behind its first child and insets that child by a
  * padding equal to the shadow size. init reads the shadow color and size from the ShadowContainer
- * attributes and builds a fill paint with a shadow layer. onMeasure caches child 0, measures it,
- * and sizes the container as the child plus padding on each side. onLayout places the child inside
- * that padding, and dispatchDraw paints the shadow under it, so only child 0 is measured, laid out
- * and shadowed.
+ * attributes and builds a fill paint with a shadow layer. onMeasure caches child 0, measures it
+ * inside the parent's limits less the padding on each side, and sizes the container as the child
+ * plus that padding, capped by the parent's limits. onLayout places the child at its measured size
+ * inside that padding, and dispatchDraw paints the shadow under it, so only child 0 is measured,
+ * laid out and shadowed.
  */
 package com.zenbeto.base.view;
 
@@ -93,28 +94,51 @@
         if (view == null) {
             view = getChildAt(0);
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         //计算的高宽度需要减去2倍阴影，防止内部View具体高度失效
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width of 300 with padding 15 gives the child an exact 270; other width
-            // modes and the height spec pass through unchanged.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - viewPading * 2, widthMode);
-        }
-        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        // Both axes lose the padding on each side whenever the parent sets a limit, e.g. an exact
+        // width of 300 or an at-most height of 300 with padding 15 leaves the child 270 in the
+        // same mode; an unspecified axis passes through unchanged.
+        int childWidthSpec = insetSpec(widthMeasureSpec);
+        int childHeightSpec = insetSpec(heightMeasureSpec);
+        measureChild(view, childWidthSpec, childHeightSpec);
 
         //ViewGroup的具体大小，应该是内部child的具体大小+阴影
-        int width = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth() + viewPading * 2, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight() + viewPading * 2, MeasureSpec.EXACTLY);
+        int desiredWidth = view.getMeasuredWidth() + viewPading * 2;
+        int desiredHeight = view.getMeasuredHeight() + viewPading * 2;
         YHILog.e("tag", "width->" + view.getMeasuredWidth() + "---height-->" + view.getMeasuredHeight());
+        // The parent's limit still wins: an exact spec gives its own size, an at-most spec caps
+        // the desired size, and a child that measured larger than allowed is reported as too small.
+        int childState = view.getMeasuredState();
+        int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * 从父容器给出的约束中扣除两侧阴影边距，得到留给内部View的约束
+     */
+    private int insetSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        // Never below zero, e.g. an exact 20 with padding 15 leaves the child an exact 0.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - viewPading * 2);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //防止view挤掉绘制阴影的空间
-        view.layout(viewPading, viewPading, getWidth() - viewPading, getHeight() - viewPading);
+        // The child keeps its measured size at the padding offset; its far edges are clamped to
+        // the room inside the padding so an oversized child never covers the shadow band.
+        int childRight = Math.max(viewPading,
+                Math.min(viewPading + view.getMeasuredWidth(), getWidth() - viewPading));
+        int childBottom = Math.max(viewPading,
+                Math.min(viewPading + view.getMeasuredHeight(), getHeight() - viewPading));
+        view.layout(viewPading, viewPading, childRight, childBottom);
     }
 }
